When a long press on a web page is read wrongly, nothing records what the hit test contained, so a missing link, a wrong image address or a bad video flag has to be guessed at. Make each hit test snapshot traceable in the device log on request. It must stay silent by default and must never write out page addresses or other page text.

The snapshot settles its fields at construction: the type and the rectangle are stored as given, linkUrl comes out of UrlUtils.sanitizeUrl, and hasExtraText comes out of FileUtils2.isMediaUrl applied to extraText. None of this leaves a trace. If a long press goes wrong, the cause could be the type, a null extra, a sanitiser that altered the link or a media check that answered unexpectedly, and these cannot be told apart from outside. One caller builds the snapshot from the hit result alone and another passes its own src and tokenUrl, so it also matters which strings actually arrived.

I want one debug message at the end of the constructor body, once hasExtraText is assigned and every field it mentions has its final value. Logging in the accessors would repeat itself on every query, and logging at the callers would miss the sanitised link and the media answer. The message sits behind Log.isLoggable with the tag HitTestData. The platform's default level for a tag is INFO, so nothing is built or written until someone raises that tag to DEBUG on the device, and no separate build is needed.

The strings are what the user pressed on, so their content has no place in a log. For each one I report "none" for null, "empty" for a zero-length string, and otherwise the character count. Length alone cannot show a sanitiser that swaps one character for another, so a separate linkChanged value compares linkUrl with extra. That comparison has to tolerate null on either side: if linkUrl is null, the answer is whether extra was present. The type goes out as its number, because those values are documented on WebView.HitTestResult and a number also survives for a type nobody has thought to name here.

Take type 5 with the same 40-character string for extra and extraText, a sanitiser that returns it untouched and a media check that says no. Today that yields the fields and silence. With the tag at DEBUG it also gives type=5, then extra=40 chars, link=40 chars, linkChanged=false, image=40 chars and video=false. If the sanitiser returned null for that string, the line would read link=none and linkChanged=true, which points straight at the sanitiser. For type 7 with both strings null, extra and image read none, and a null rectangle is simply printed as null by the concatenation and does not throw.

The field assignments stay as they are, so the snapshot holds the same values with the tag on or off. A test should pin down that the message never contains any of the strings passed in, that null and empty are told apart, and that linkChanged is right when exactly one of the two values is null. It should also check that nothing is logged at the default level. Any local test that builds a snapshot off the device will probably need Log stubbed, which still has to be checked against the test setup.

@@ -9,9 +9,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 import android.webkit.WebView;
 
 final class HitTestData implements HitTestInfo {
+  // Silent by default; raise this tag to DEBUG on the device to trace each snapshot.
+  private static final String TAG = "HitTestData";
+
   private final String extra;
   private final String extraText;
   final ScrollAwareWebView webView;
@@ -41,6 +45,29 @@
     this.linkUrl = UrlUtils.sanitizeUrl(this.extra);
     // Computed once, so isVideo is fixed for the life of the snapshot.
     this.hasExtraText = FileUtils2.isMediaUrl(this.extraText);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe());
+    }
+  }
+
+  private String describe() {
+    // The type is one of the WebView.HitTestResult constants, given as its number.
+    boolean linkChanged = linkUrl == null ? extra != null : !linkUrl.equals(extra);
+    return "Hit test: type=" + type
+        + ", bounds=" + hitRect
+        + ", extra=" + describeText(extra)
+        + ", link=" + describeText(linkUrl)
+        + ", linkChanged=" + linkChanged
+        + ", image=" + describeText(extraText)
+        + ", video=" + hasExtraText;
+  }
+
+  private static String describeText(String text) {
+    // Page text is private to the user, so only its presence and length are reported.
+    if (text == null) {
+      return "none";
+    }
+    return text.length() == 0 ? "empty" : text.length() + " chars";
   }
 
   @Override
